Reporting an event should not have side effects on the JSON objects involved. Today reportEvent writes the shared fields into the caller's category, metric and extra objects, and a null argument hands the live shared object to the monitor. Sent field values must stay the same.

In reportEvent, each non-null argument goes through mergeJson as the target, and mergeJson puts every source key into that target and returns the same object. The merged event is therefore the caller's own JSONObject with the shared fields written into it. When the argument is null, the elvis branch passes categoryParams, metricParams or extraParams directly, so the monitor holds a reference to the reporter's own state.

Take a category of {"a":1} with shared {"a":2,"b":3}. The event is sent as {"a":2,"b":3}, but the caller's object now also reads {"a":2,"b":3}, so its own value of "a" is lost. If a caller passes one object as both category and extra, the shared category fields also end up in extra. The null case is common: the binder-dead event passes null for both category and metric. If the monitor keeps or serialises the object after the call, which still has to be checked, a later change to the shared fields could alter an event already reported.

I build a new JSONObject per argument: first the event's fields if there are any, then the shared ones on top. With the same input the monitor still gets {"a":2,"b":3}, while the caller keeps {"a":1}. A null category sends a separate object equal to the shared fields, or an empty one if there are none. Making mergeJson itself copy would be shorter, but its other callers probably rely on it writing into the target, so a small helper on top of it is safer. Shared values keep winning on equal names, because reversing that would change the reported data.

The copy is shallow, so a nested JSONObject value is still the same instance; the merge only replaces top-level keys, so that is enough here. The comment in reportEvent describes the in-place change and has to be rewritten. A test should pin down that the caller's object is unchanged after reporting, that a null argument yields an equal but distinct object, and that shared values still override.

@@ -132,15 +132,16 @@
         if (appId.isEmpty()) {
             return
         }
-        // Each per-call object takes on the shared fields, and shared values replace keys with the
-        // same name. For example, category {"a":1} with shared {"a":2} sends {"a":2}. The caller's
-        // object is modified in place. A null argument sends the shared object itself.
+        // Each event sends new objects with the per-call fields plus the shared ones, and shared
+        // values replace keys with the same name. For example, category {"a":1} with shared
+        // {"a":2} sends {"a":2}. The caller's object is left as it is. A null argument sends a
+        // copy of the shared fields.
         SDKMonitorUtils.getInstance(appId)
             .monitorEvent(
                 "gmvideoplayer_$serviceName",
-                category?.let { mergeJson(it, categoryParams) } ?: categoryParams,
-                metric?.let { mergeJson(it, metricParams) } ?: metricParams,
-                extra?.let { mergeJson(it, extraParams) } ?: extraParams
+                withShared(category, categoryParams),
+                withShared(metric, metricParams),
+                withShared(extra, extraParams)
             )
     }
 
@@ -156,4 +157,16 @@
         }
         return target
     }
+
+    /**
+     * Returns a new object with the fields of event, if any, overlaid by those of shared. Neither
+     * argument is modified.
+     */
+    private fun withShared(event: JSONObject?, shared: JSONObject): JSONObject {
+        val merged = JSONObject()
+        if (event != null) {
+            mergeJson(merged, event)
+        }
+        return mergeJson(merged, shared)
+    }
 }
